The classic game-over dialog repeats itself. The two digit labels are built from the same texture, scale, initial text and add-to-dialog steps. The rule that centers the score on x 290 at height 340 is written out twice, once when the dialog is built and once on every show. The best-score bookkeeping is spread inline through `show`. The score field is also declared between methods, away from its twin.

I want this cleaned up so that each rule lives in one place. What the player sees and what gets saved must stay exactly as it is today.

At present `init` builds `lab_score` and `lab_best` with the same four steps. Each one creates an `ImageFont` from `game.getTextureRegion("game/num_score.png")` at scale `0.7f`, sets the text to "0", positions it and adds it to the dialog. The only difference between the two is the position. The score label is centered with `290 - lab_score.getWidth() / 2, 340`. The best label sits at a fixed `293, 188`.

The centering expression then appears again in `show`, right after `setText(scoreClassic + "")`. A comment there explains why it must be repeated: the text width changes with the number of digits. So the magic numbers 290 and 340 live in two places. If the layout is moved, both have to change together, and nothing enforces that.

The rest of `show` does the best-score work inline. It reads `Config.bestClassic` with a default of 0. When the score is higher it writes the score and flushes. Otherwise it overwrites the local `scoreClassic` with `best`, and then that reassigned variable is used for `lab_best`. Reusing `scoreClassic` to mean "the value to show as best" makes the method harder to read than it needs to be. The field `lab_score` is also declared after `init`, sitting just above `start`, while `lab_best` is declared at the top of the class.

I plan three small private helpers. The first, `addNumberLabel`, builds a digit label from the shared texture and scale, sets "0", adds it to the dialog and returns it. Both labels go through it. The second, `showScore(int)`, sets the score text and re-centers it on the score's center point, so the centering rule exists once. The third, `updateBest(int)`, reads the stored best, saves the new score when it is strictly higher, and returns whichever value should be displayed. The texture path, the scale and the score position become named constants at the top, next to both field declarations.

I considered merging the two click listeners as well, since both call `game.removeDialog(DialogGameOverClassic.this)` and `game.setStage(...)`. But the close button removes the dialog first, while retry sets the stage first. A shared helper would force one order on both, and that ordering might matter to how `VGame` swaps stages and dialogs. That is behaviour, not duplication, so I leave both listeners alone.

I also keep `lab_best` at its fixed `setPosition(293, 188)` and do not center it. The existing comment says it is left-aligned at x 293 with no re-centering, and that layout is part of what the player sees. In `addNumberLabel`, the label is added to the dialog before the caller positions it, whereas today the position is set before `addActor`. Both calls happen inside `init` before anything is drawn, so the result is the same.

In `init` the score label becomes `lab_score = addNumberLabel(); showScore(0);`. This sets "0" twice, once in the helper and once in `showScore`. That is harmless and keeps the centering call in one spot. The position comes out as `290 - width / 2` for the single-digit "0", exactly as before, because `SCORE_CENTER_X` is 290 and `SCORE_Y` is 340. Those are floats, and the original arithmetic was already float because `getWidth()` returns a float.

The order inside `show` stays the same. First `gamePause` and the success sound. Then the unchecked `(Integer)` unboxing of `game.getUserData(Config.scoreClassic)`, which still throws NullPointerException when no score is present. Then the score label is set and centered. Then the best is read, possibly written, and shown. `updateBest` keeps the strict `>` comparison, so an equal score writes nothing, just as the old `if` did. Nothing changes about `Config.bestClassic` as a key or about the integer that is stored under it.

Two examples. Say the score is 15 and the stored best is 10. Today the label reads "15" centered on 290, 15 is written and flushed, and `lab_best` shows "15". With the helpers, `showScore(15)` produces the same text and position, and `updateBest(15)` sees 15 > 10, writes 15 and returns 15, so `lab_best` shows "15". Now say the score is 8 and the best is 10. Today nothing is written and `scoreClassic` becomes 10 for the best label. After the change `updateBest(8)` returns 10 without touching the save, and the label shows "10". A score of 10 against a best of 10 writes nothing in either version and shows "10".

The only outside use I know of is `DialogContinue` calling `game.showDialog(DialogGameOverClassic.class)`. That depends only on the class name and the `VDialog` lifecycle, both of which stay. All new members are private, and the constructor and overridden methods keep their signatures. No import changes are needed, because the helpers use only `ImageFont`, `Config` and `game`, which the file already uses. The comments about centering and about the 15/10/8 example move into the helpers they now describe, so none of them become false.

A test would be worth pinning on `updateBest`. It should check the three cases above: a higher score is saved and returned, a lower score returns the stored best without saving, and an equal score writes nothing. A missing key should fall back to 0, so any positive score is saved. For `showScore`, a check that a multi-digit score ends up with its midpoint at x 290 and y 340 would catch any future drift in the centering rule.

@@ -20,7 +20,15 @@
 
 public class DialogGameOverClassic extends VDialog {
 
+	// Both digit labels share one texture and scale; the score is centered on SCORE_CENTER_X.
+	private static final String NUM_TEXTURE = "game/num_score.png";
+	private static final float NUM_SCALE = 0.7f;
+	private static final float SCORE_CENTER_X = 290;
+	private static final float SCORE_Y = 340;
+
+	private ImageFont lab_score;
 	private ImageFont lab_best;
+
 	public DialogGameOverClassic(VGame game) {
 		super(game);
 	}
@@ -48,21 +56,15 @@
 				}
 			}, 1).show(this);
 
-		// The 0.7-scale digit label is centered on x 290 by subtracting half its width.
-		lab_score = new ImageFont(game.getTextureRegion("game/num_score.png"), 0.7f);
-		lab_score.setText("0");
-		lab_score.setPosition(290 - lab_score.getWidth() / 2, 340);
-		addActor(lab_score);
+		lab_score = addNumberLabel();
+		showScore(0);
 
 		game.getImage("game/best.png").
 			setPosition(208, 175).show(this);
-		lab_best = new ImageFont(game.getTextureRegion("game/num_score.png"), 0.7f);
-		lab_best.setText("0");
+		lab_best = addNumberLabel();
 		lab_best.setPosition(293, 188);
-		addActor(lab_best);
 	}
 
-	private ImageFont lab_score;
 	@Override
 	public void start() {
 	}
@@ -73,22 +75,36 @@
 		game.playSound(Res.sound.sound_success);
 		// The cast unboxes an Integer, so a missing score throws NullPointerException.
 		int scoreClassic = (Integer) game.getUserData(Config.scoreClassic);
-		lab_score.setText(scoreClassic + "");
-		// Re-centered because setText changes the width; a 3-digit score is wider than the initial
-		// "0".
-		lab_score.setPosition(290 - lab_score.getWidth() / 2, 340);
+		showScore(scoreClassic);
+		// Left-aligned at x 293 with no re-centering.
+		lab_best.setText(updateBest(scoreClassic) + "");
+	}
 
-		// Defaults to 0 when no classic best is saved.
+	// Builds a digit label showing "0" and adds it to the dialog; the caller positions it.
+	private ImageFont addNumberLabel() {
+		ImageFont label = new ImageFont(game.getTextureRegion(NUM_TEXTURE), NUM_SCALE);
+		label.setText("0");
+		addActor(label);
+		return label;
+	}
+
+	// Sets the score and re-centers it on SCORE_CENTER_X by subtracting half its width, because
+	// setText changes the width; a 3-digit score is wider than the initial "0".
+	private void showScore(int score) {
+		lab_score.setText(score + "");
+		lab_score.setPosition(SCORE_CENTER_X - lab_score.getWidth() / 2, SCORE_Y);
+	}
+
+	// Saves score as the classic best when it beats the stored one (0 when none is saved) and
+	// returns the best to show. With score 15 and best 10, 15 is saved and returned. With 8, 10 is
+	// returned. Equal scores write nothing.
+	private int updateBest(int score) {
 		int best = game.save.getInteger(Config.bestClassic, 0);
-		// With score 15 and best 10, 15 is saved and shown. With 8, the label shows 10. Equal
-		// scores write nothing.
-		if (scoreClassic > best) {
-			game.save.putInteger(Config.bestClassic, scoreClassic).flush();
-		} else {
-			scoreClassic = best;
+		if (score > best) {
+			game.save.putInteger(Config.bestClassic, score).flush();
+			return score;
 		}
-		// Left-aligned at x 293 with no re-centering.
-		lab_best.setText(scoreClassic + "");
+		return best;
 	}
 
 	@Override
